The Tetris test's check that "a piece fell" is too loose. It passes when the board is empty in the first snapshot, or when the top of the piece moves up instead of down. A failing assertion also leaves the game window open for the tests that follow. Separately, the row scanner reads fixed columns up to 279 without checking the image width. The test should prove a real downward fall and should handle a narrower canvas without crashing.

The Tetris test takes two snapshots of the canvas 1200 ms apart and passes if `firstFilledRow` differs between them. `firstFilledRow` returns -1 when it finds no coloured pixel. So if the first snapshot comes before any piece is drawn, the result goes from -1 to any row and the test passes with no fall at all. It also passes when the first filled row moves upward, which is the opposite of falling. For example, before -1 and after 60 passes today, and before 90 and after 60 also passes. Neither case shows a piece dropping. Only before 60 and after 90 is a real fall.

I want the assertion to match what the comment claims. The first snapshot must already contain a piece, so its row must be at least 0. The second row must be strictly greater than the first, because image y grows downward. With these checks, -1 then 60 fails with "no piece on the board", and 90 then 60 fails with a message that shows both rows. 60 then 90 still passes. I considered requiring that the two snapshots differ pixel by pixel, but that fails the same way: any repaint or flicker would count. The row comparison already expresses "lower than before", so I tighten it rather than replace it.

Stricter assertions mean this test may now fail where it used to pass. Today `testutil.Gui.close(window)` runs only after every assertion succeeds, so a failure leaves a visible Tetris frame behind. That frame could also be picked up by the `Frame.getFrames()` search in a later run of this test. I wrap everything after `assertNotNull(window)` in try/finally so the window is closed whatever happens. The cast of the content pane's first child moves inside the try as well, so a bad cast also closes the window.

In `firstFilledRow` there is a stray `img.getRGB(52, y)` whose value is overwritten at once inside the column loop. It is dead, but it still indexes column 52. The column loop also runs to 279 whatever the image width is. `snapshot` sizes the image from the panel's current width, so a canvas narrower than 280 pixels makes `getRGB` throw ArrayIndexOutOfBoundsException instead of returning a row. For example, at width 200 the old code throws at x = 200, while the new code scans columns 45 to 199. I drop the dead read and bound the scan by `Math.min(280, img.getWidth())`, keeping the lower bounds of 45 and the rule that pixels are neither white nor black. I update the comment to describe the clamped range.

Probably the game draws its first piece as soon as `play()` shows the window, since the original test already relies on a piece being there to move. If it does not, the new "no piece on the board" failure makes that clear instead of hiding it. The checks I keep are the non-null window and the changed row. The row check now has a direction, so no check is loosened.

@@ -175,15 +175,20 @@
             }
         }
         assertNotNull(window);
-        // Assumes the drawing canvas is the first child of the frame's content pane.
-        JIGBasePanel canvas = (JIGBasePanel) ((javax.swing.JFrame) window).getContentPane().getComponent(0);
-        BufferedImage before = snapshot(canvas);
-        Thread.sleep(1200);
-        BufferedImage after = snapshot(canvas);
-        // After 1200 ms the first row with a coloured pixel must have changed, meaning a piece
-        // fell.
-        assertNotEquals(firstFilledRow(before), firstFilledRow(after));
-        testutil.Gui.close(window);
+        try {
+            // Assumes the drawing canvas is the first child of the frame's content pane.
+            JIGBasePanel canvas = (JIGBasePanel) ((javax.swing.JFrame) window).getContentPane().getComponent(0);
+            int top = firstFilledRow(snapshot(canvas));
+            // A piece must already be on the board, otherwise any later row would count as a fall.
+            assertTrue("no piece on the board", top >= 0);
+            Thread.sleep(1200);
+            int later = firstFilledRow(snapshot(canvas));
+            // After 1200 ms the first row with a coloured pixel must lie lower (larger y), meaning
+            // the piece fell rather than vanished or moved up.
+            assertTrue("piece did not fall: " + top + " -> " + later, later > top);
+        } finally {
+            testutil.Gui.close(window);
+        }
     }
 
     /**
@@ -196,12 +201,13 @@
     }
 
     private static int firstFilledRow(BufferedImage img) {
-        // Scans rows from y 45 and columns 45 to 279, and returns the first row holding a pixel
-        // that is neither white nor black, or -1 if there is none.
+        // Scans rows from y 45 and columns 45 to 279 (or to the image's last column if it is
+        // narrower), and returns the first row holding a pixel that is neither white nor black,
+        // or -1 if there is none.
+        int right = Math.min(280, img.getWidth());
         for (int y = 45; y < img.getHeight(); y++) {
-            int rgb = img.getRGB(52, y) & 0xFFFFFF;
-            for (int x = 45; x < 280; x++) {
-                rgb = img.getRGB(x, y) & 0xFFFFFF;
+            for (int x = 45; x < right; x++) {
+                int rgb = img.getRGB(x, y) & 0xFFFFFF;
                 if (rgb != 0xFFFFFF && rgb != 0) {
                     return y;
                 }
